Handing a URL to the docs page before it is ready loses it. A caller that creates the page and immediately asks it to load a document, before the page has set itself up, sees nothing happen. The same is true while the page's view is torn down, for example when it sits on the back stack. A URL that has not been shown yet also disappears if the fragment is recreated. Such a request should be remembered and shown once the page has a view. If several arrive, the newest should win, and it should survive recreation.

Today loadUrl has three gates. The URL must be non-empty, the fragment must have arguments, and those arguments must carry no non-empty "url". When all three pass, it calls presenter.loadUrl, but only if this.presenter is not null. The presenter is built in onCreate, so it is null between newInstance and onCreate. Any call in that window falls through the inner null check and nothing is kept. The caller gets no return value and no sign that the request went nowhere.

That window is not exotic. A host typically creates the fragment with newInstance, adds it in a transaction, and wants to point it at a document right away. Transactions are usually committed asynchronously, so onCreate has not run when the host's next line executes. Take arguments without a "url" key and a call to loadUrl("docs/page/42") right after newInstance. The URL is non-empty, the arguments exist and carry no URL, but presenter is null, so the call does nothing. Once the fragment has gone through onCreate, the same call would reach the presenter. Whether a URL shows up therefore depends purely on timing.

There is a second, quieter gap. Once onDestroyView has run, presenter still exists, because nothing ever sets it back to null. A call then goes straight to presenter.loadUrl while the presenter has no view. I would rather not rely on the presenter handling a load with no view. The URL is probably lost or applied to state that is about to be rebuilt. The symmetric, safe rule is that a URL is handed over only while the presenter has a live view, and is held otherwise.

So I want a small piece of state on the fragment. One field holds the newest URL that could not be delivered. One flag says whether the presenter currently has a view. The flag becomes true in onViewCreated, right after presenter.onViewCreated. It becomes false at the start of onDestroyView, before the presenter tears its view down. loadUrl keeps its three gates unchanged. After them, it either calls the presenter directly or stores the URL as pending. A private helper hands a pending URL over and clears it. onViewCreated calls that helper as soon as the view is marked ready.

I considered delivering the pending URL at the end of onCreate, once the presenter exists. The null check suggests that spot. But a presenter that has just been built has not produced its view; onCreateView is where that happens. Loading into it at that point has the same weakness as the back-stack case. onViewCreated is the first moment where both the presenter and its view are known to exist, and it already forwards to the presenter there.

I also looked at the lazy-load hook, which runs executeBusinessForNavigate. It is tempting to deliver there, so the pending URL lands after whatever initial navigation the presenter does. But the base class decides when that hook runs, possibly only on first visibility, and perhaps only once per instance. Tying delivery to it could hold a URL back indefinitely on a page that is created but never made visible. I still have to check that the presenter's navigate business does not overwrite a URL loaded just before it. Today a direct loadUrl between onViewCreated and the lazy load would already face the same ordering, so the new path is no worse.

Only the newest pending URL is kept. If a host calls loadUrl twice before the view exists, the page could only ever show one of them. Replaying both would just flash the first. A direct delivery also clears any pending value, so a stale URL cannot be replayed later over a newer one. In practice nothing should be pending while the view is ready, because onViewCreated drains it. Clearing it anyway keeps the invariant obvious.

Recreation needs saved state. If the activity is recreated between the loadUrl call and onViewCreated, the new fragment instance starts with an empty field. The request would be lost again, just later. I save the pending URL in onSaveInstanceState under a fragment-private key, and only when it is non-empty, so nothing extra is written in the common case. In onCreate, right after super.onCreate, I restore it from savedInstanceState if nothing is pending already. The next onViewCreated then delivers it. This key is local to the fragment's own saved bundle, so no server or shared setting depends on it.

The edge cases follow the existing gates, which stay exactly as they are. An empty URL is still ignored, and it does not clear a pending one. Arguments that are null, or that carry a non-empty "url", still make loadUrl a no-op, and nothing is queued in that case either. So a page opened for a specific address keeps ignoring outside URLs exactly as before. The gates read getArguments at call time. Arguments are set in newInstance before any of this runs, so checking them before onCreate is sound. I do not recheck them at delivery, because they do not change after the fragment is added.

The example then goes like this. With arguments lacking "url", loadUrl("docs/page/42") before onCreate currently does nothing. Under the new lines it stores "docs/page/42". onCreate builds the presenter, onCreateView returns its view, and onViewCreated marks the view ready and hands "docs/page/42" to presenter.loadUrl, clearing the field. If the activity rotates before onViewCreated, onSaveInstanceState writes the URL, the new instance restores it in onCreate, and it is loaded on the new view.

A back-stack example: the page is shown, then replaced with addToBackStack, so onDestroyView runs and the flag drops. A call to loadUrl("docs/page/7") now stores the URL instead of going to a viewless presenter. When the user goes back, onViewCreated runs again and delivers it. If a second call with "docs/page/8" arrived in between, only "docs/page/8" is shown.

Some comments go stale with this. The field comment on presenter says every forwarding method checks it, so early callbacks are ignored. That no longer describes loadUrl, which now keeps the URL. I narrow that comment to the lifecycle callbacks and getHybridNavigationHandler, and say what loadUrl does instead. The Javadoc on loadUrl keeps its description of the gates and its example. It gains a sentence on holding, replacing and restoring a URL. onDestroyView gets a short note on why the flag drops before the presenter's teardown. The existing note about ordering against the base class remains true.

Callers keep their signature: loadUrl is still public, takes a String and returns nothing. Every call that reached the presenter before still reaches it at the same moment, as long as the view exists. The route registration and the navigation test only depend on the class and its no-argument construction, which stay the same.

A test should pin down a few things. Calling loadUrl before the fragment is created, then driving it to the resumed state, results in exactly one presenter.loadUrl with that URL. Two early calls result in only the second URL being loaded. Arguments with a non-empty "url" still cause no load even after the view exists, and an empty URL never does. A saved-state round trip between the call and view creation still loads the URL once. A call after onDestroyView is held and delivered on the next onViewCreated, not passed to the presenter immediately.

@@ -43,10 +43,27 @@
 public class ZoomDocsPtFragment extends ZMLazyLoadDialogFragment implements DocsFragmentHost, BackPressHandler, HybridNavigationProvider, SimpleActivity.FragmentCallback, MoreMenuProvider {
     private static final String TAG = "ZoomDocsPtFragment";
     /**
-     * Null until onCreate runs. Every forwarding method checks it, so callbacks that arrive
-     * earlier are ignored and getHybridNavigationHandler returns null.
+     * Key under which a URL that has not reached the presenter yet is kept across recreation.
+     */
+    private static final String KEY_PENDING_URL = "zoom_docs_pending_url";
+    /**
+     * Null until onCreate runs. Every lifecycle forwarding method checks it, so callbacks that
+     * arrive earlier are ignored and getHybridNavigationHandler returns null. loadUrl instead
+     * keeps the URL until the presenter has a view.
      */
     private DocsPtPresenter presenter;
+    /**
+     * The newest URL passed to loadUrl while it could not be delivered, because the presenter did
+     * not exist yet or had no view. It is handed to the presenter from onViewCreated and then
+     * cleared.
+     */
+    @Nullable
+    private String pendingUrl;
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the presenter has a view that a
+     * URL can be loaded into.
+     */
+    private boolean isViewReady = false;
 
     public static ZoomDocsPtFragment newInstance(@Nullable Bundle args) {
         ZoomDocsPtFragment fragment = new ZoomDocsPtFragment();
@@ -79,6 +96,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A URL that was still waiting for a view when the previous instance saved its state is
+        // delivered by the next onViewCreated.
+        if (savedInstanceState != null && pendingUrl == null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
         Bundle args = getArguments();
         boolean isFromMainTab = DocsPtPresenter.isFromMainTab(args);
         Logger.i(TAG, "isFromMainTab: =" + isFromMainTab);
@@ -128,6 +150,9 @@
 
     @Override
     public void onDestroyView() {
+        // No URL is handed to the presenter once its view is being torn down; later calls wait
+        // for the next onViewCreated.
+        isViewReady = false;
         // The presenter tears down its view state before the base class does, whereas onDestroy
         // lets the base class run first.
         if (presenter != null) {
@@ -153,6 +178,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(pendingUrl)) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -162,6 +195,8 @@
         super.onViewCreated(view, savedInstanceState);
         if (presenter != null) {
             presenter.onViewCreated(view, savedInstanceState);
+            isViewReady = true;
+            deliverPendingUrl();
         }
     }
 
@@ -204,17 +239,37 @@
      * Forwards a URL only when it is non-empty, the fragment has arguments, and those arguments
      * carry no non-empty "url". For example, arguments whose "url" holds a page address make every
      * call here a no-op, while arguments without that key let a non-empty URL through to the
-     * presenter.
+     * presenter. A URL that passes these checks before the presenter exists, or while it has no
+     * view, is kept instead, replacing any URL kept earlier, and is loaded once the view is
+     * created; it also survives recreation of the fragment.
      */
     public void loadUrl(String url) {
-        if (!StringUtils.isEmpty(url)) {
-            Bundle arg = getArguments();
-            if (arg != null && StringUtils.isEmpty(arg.getString("url"))) {
-                if (this.presenter != null) {
-                    this.presenter.loadUrl(url);
-                }
-            }
-        }
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle arg = getArguments();
+        if (arg == null || !StringUtils.isEmpty(arg.getString("url"))) {
+            return;
+        }
+        if (this.presenter != null && isViewReady) {
+            pendingUrl = null;
+            this.presenter.loadUrl(url);
+        } else {
+            pendingUrl = url;
+        }
+    }
+
+    /**
+     * Hands the kept URL, if any, to the presenter and forgets it. Does nothing unless the
+     * presenter exists and its view has been created.
+     */
+    private void deliverPendingUrl() {
+        if (presenter == null || !isViewReady || StringUtils.isEmpty(pendingUrl)) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        presenter.loadUrl(url);
     }
 
     public static class ZoomDocsPathReplaceService implements PathReplaceInterceptorRegisterService {
